The find-help button tells users only how much has been bargained off so far, not how much is still left to go. Hosts that know the remaining amount should be able to have it displayed beside the current one, since that encourages users to ask more friends. Hosts that don't supply it should see no difference.

Today `showFindBargain` takes a single `price` and builds a two-line label: the fixed text 找人帮砍, then the amount already taken off in parentheses. There is no parameter through which a host could pass the remaining amount. The fragment exposes this view through `getBargainButton()`, so a host could probably overwrite the text on `tv_find_bargain` itself, but it would then have to repeat the label, the formatting and the 10sp span. The label is built here, so the option belongs here.

I add a second parameter, `remaining`, with a default of 0, rather than a separate show method, because the state is the same and only the detail line differs. A second method would duplicate the hiding, the span and the reveal. `@JvmOverloads` keeps the one-argument form available to Java code as well. The wording of the detail moves into a small private function, so `showFindBargain` keeps only the layout of the label. Both amounts go through `PriceUtils.formatYuanWithSymbolShared`, so they are formatted alike.

Take `showFindBargain(1000)`, and write A for the formatted 1000. The present second line is (已砍A), and it stays exactly that. With `showFindBargain(1000, 500)` and B for the formatted 500, the second line becomes (已砍A,还差B). A `remaining` of 0 or below gives the short form, because saying that nothing or a negative amount is left would make no sense on a button that asks for help.

The span offset of 5 remains right, because the four label characters and the newline in front of the parenthesis do not change, and the span still runs to `ss.length`. The longer line has to be checked on a narrow screen, since it may wrap at large amounts. A test should pin down the text for an omitted, a zero, a negative and a positive `remaining`, and check that the span starts at the opening parenthesis in both forms.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Text inside the parentheses of the find-help button. The remaining amount is left out when it
+     * is zero or negative.
+     */
+    private fun formatBargainProgress(price: Long, remaining: Long): String {
+        val bargained = "已砍${PriceUtils.formatYuanWithSymbolShared(price)}"
+        if (remaining <= 0) return bargained
+        return "$bargained,还差${PriceUtils.formatYuanWithSymbolShared(remaining)}"
+    }
+
     //未登录时
     fun showUnloginBargain() {
         hideAllButtons()
@@ -114,14 +124,14 @@
     }
 
     //找人帮砍
-    fun showFindBargain(price: Long) {
-        hideAllButtons()
-        // The price is formatted by PriceUtils and placed in parentheses on a second line.
-        val ss = SpannableString("找人帮砍\n(已砍${PriceUtils.formatYuanWithSymbolShared(
-                price
-        )})")
+    //remaining:还差的金额,不传则只显示已砍金额
+    @JvmOverloads
+    fun showFindBargain(price: Long, remaining: Long = 0L) {
+        hideAllButtons()
+        // The amounts are formatted by PriceUtils and placed in parentheses on a second line.
+        val ss = SpannableString("找人帮砍\n(${formatBargainProgress(price, remaining)})")
         // Offset 5 skips the four label characters plus the newline, so the span starts at "(" and
-        // sets the whole parenthesized price to 10sp.
+        // sets the whole parenthesized text to 10sp.
         ss.setSpan(AbsoluteSizeSpan(SizeUtils.spToPx(10f)), 5, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv_find_bargain.text = ss
         tv_find_bargain.isVisible = true
